The content-language picker in the download dialog breaks whenever the languages resource and the supported-language list disagree. If a supported code has no resource entry, the spinner gets an empty slot. A repeated code, or an entry without a separator, throws while the dialog is being built. The picker can also appear with only one real choice.

The spinner should list only usable, distinct entries, with no gaps. It should be shown only when it offers a real choice. A user pick should be recognised by comparing it with the preselected language, not by counting how many selection events have arrived.

Today assignTexts fills the spinner in one pass. It loads the languages string array and splits each entry on ";". It keeps the entries whose code, map[1], is in supportedLanguages and writes their display names into spinnerArray. That array is sized up front as new String[supportedLanguages.size()], and a running index i counts how many entries have been kept so far. Nothing checks that the number of kept entries matches that size.

Three things can go wrong. First, fewer entries than supportedLanguages.size() may match. Take supportedLanguages ["fr", "en"] and a resource that lists only an English entry. Then spinnerArray becomes ["English", null]. The ArrayAdapter receives a null item, which probably fails with a NullPointerException when the spinner renders it. Second, more entries may match. If the resource lists "en" twice alongside a French entry, the third match writes past the end of the two-slot array and the constructor throws ArrayIndexOutOfBoundsException before the dialog exists. Third, an entry without a ";" makes map[1] throw the same exception. The second and third happen inside the DownloadDialog constructor, so the user never gets the download prompt at all.

The visibility test in show() is also tied to the wrong quantity. It uses supportedLanguages.size() > 1 as hasMultipleLanguages. With ["fr", "en"] and no French entry in the resource, the picker would be shown with one real entry, if it rendered at all. What matters is how many entries actually ended up in the spinner, so that is the number show() should look at.

The listener has its own weakness. It relies on the initializing flag, which the constructor sets to true and which the listener clears on every call. That means the first onItemSelected event is always thrown away, on the assumption that it is the echo of setSelection. That is probably what the platform does on first layout, but it is an assumption about event count rather than about content. If that first event never arrived, the user's first real pick would be swallowed silently. If a second layout pass re-reported the preselected position, it would be passed on as a user choice and the dialog would be dismissed.

I want spinner population to be a clean, separate step. A small private helper, collectLanguageEntries, walks the resource array and fills two parallel lists, display names and codes. It skips a null entry, an entry that splits into fewer than two parts, an empty name or code, a code not in supportedLanguages, and any code or display name already kept. The display name check matters because spinnerMap is keyed by display name; two codes sharing a name would otherwise overwrite each other in the map. Entries keep their resource order, so a well-formed resource produces exactly the same spinner as before.

I considered simply sizing the array after a first counting pass. That would fix the null slots but not the duplicates or the malformed entries, and it would keep the fragile index bookkeeping. Growing ArrayLists and converting with toArray at the end removes the index entirely. I also considered trimming whitespace from names and codes. I leave that out, because it would change what existing entries display and is not what this work is about.

In assignTexts, spinnerMap and spinnerArray are now always assigned, possibly empty, instead of staying null when the resource array or supportedLanguages is empty. I also initialise the field spinnerArray to an empty array, so show() and the listener can read spinnerArray.length without a null check. The preselected position becomes codes.indexOf(language), falling back to 0 when the language is not present. This is the same rule as before: the entry whose code equals language, otherwise the first one. The adapter is set only when there is at least one entry; before, it was skipped only when the resource array or supportedLanguages was empty.

For the listener I record the code of the preselected entry in a new private field, preselectedLanguageCode. A selection is treated as a user choice only when initializing is false, the position lies inside spinnerArray, the mapped code is not null, and that code differs from the preselected one. The echo of setSelection then carries the preselected code and is ignored by content, however many times it arrives. A first real pick is no longer swallowed just because it happened to be the first event.

initializing keeps its name and its package-level visibility, but its meaning changes. It now stays true until assignTexts has actually filled the spinner, and assignTexts clears it right after setSelection. Clearing it synchronously is safe: the asynchronous echo that follows carries the preselected code and is rejected by the new comparison. When no usable entry exists, initializing stays true and every event is ignored. That is harmless, because show() hides the spinner in that case. The field comment claimed the flag is set before the listener is attached to mask setSelection. That is no longer the mechanism, so I rewrite it, and I add a short comment on spinnerArray.

In show(), hasMultipleLanguages becomes spinnerArray.length > 1. The old comment tied a multi-entry list to supportedLanguages returning the device language plus English, which is no longer the deciding fact, so I rewrite it. The singleLanguage part of the condition stays untouched, so the demo-version and update/resume rules for hiding the picker are exactly as they were. The constructor comment also said supportedLanguages decides visibility in show(). Now it only filters the entries that in turn decide visibility, so I correct that sentence as well.

Here is how the examples come out. With supportedLanguages ["fr", "en"] and a resource holding valid French and English entries, plus device language "fr", old and new code both give a two-entry spinner with French preselected. The picker is visible for a first download in the full version. Picking English calls downloadDialogPostChooseLanguage("en") and dismisses the dialog. With the same list and no French entry, the old code builds ["English", null] and probably crashes on rendering. The new code builds ["English"], preselects it, and hides the picker in show(). With "en" listed twice alongside a French entry, the old constructor throws. The new code keeps the first occurrence.

Things outside the spinner are deliberately unchanged. The message composition, the button texts, colorButtons, the free-space check that hides the download button, and supportedLanguages itself all stay as they are. The callbacks to idownloadDialogPostProcess fire with the same arguments for a genuine pick. The only behaviour a caller could notice is that the constructor no longer throws on a malformed or inconsistent languages resource, and that the picker may now be hidden where it used to be shown with a single or empty choice.

A test should pin down the helper with mixed input: a valid supported entry, an unsupported code, an entry without a separator, a repeated code and a repeated name. Only the first valid, distinct, supported entries should remain, in resource order. It should also check that a preselection event at the preselected position does not reach the post-process. It should check that a different position does reach it, with the mapped code. Finally it should check that show() hides the label and spinner when only one entry survived.

@@ -54,17 +54,25 @@
      */
     HashMap<String, String> spinnerMap;
     private final List<String> operations;
-    String[] spinnerArray;
+    /**
+     * Display names in spinner order, without empty slots; stays empty when assignTexts finds no
+     * usable entry.
+     */
+    String[] spinnerArray = new String[0];
     /**
      * Assigned only in show(); the spinner listener dismisses it, so a user language pick needs
      * show() to have run.
      */
     AlertDialog dialog;
     /**
-     * Set before the listener is attached so the selection made by setSelection in assignTexts is
-     * not treated as a user choice.
+     * True until assignTexts has filled the spinner; while set, every selection event is ignored.
      */
     boolean initializing;
+    /**
+     * Language code of the entry preselected by assignTexts. A selection carrying this code is
+     * never treated as a user choice, however often the spinner reports it.
+     */
+    private String preselectedLanguageCode;
     Context context;
     private List<String> supportedLanguages;
 
@@ -75,7 +83,8 @@
         this.appProperties = appProperties;
         this.initializing = true;
         // Derived from LanguageHelper's device language, not the deviceLanguage argument; the
-        // result also decides in show() whether the language picker is visible.
+        // result filters the spinner entries built in assignTexts, and the number of entries that
+        // survive decides in show() whether the language picker is visible.
         this.supportedLanguages = supportedLanguages(LanguageHelper.getDeviceLanguage());
         this.context = context;
         this.operations = operations;
@@ -251,20 +260,19 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Die erste Auswahl stammt von der Initialisierung und wird ignoriert
-                if (!initializing) {
-                    // spinnerArray and spinnerMap come from assignTexts; the position maps to a
-                    // display name, then to its language code.
-                    String language = spinnerArray[pos];
-                    language = spinnerMap.get(language);
-                    idownloadDialogPostProcess.downloadDialogPostChooseLanguage(language);
-
-                    // A language pick closes the dialog; the post-process callback decides what
-                    // follows.
-                    dialog.dismiss();
-                }
-                // Cleared on every call, so only the first selection event is skipped.
-                initializing = false;
+                // Events before assignTexts has filled the spinner are not user choices
+                if (initializing || pos < 0 || pos >= spinnerArray.length) return;
+                // spinnerArray and spinnerMap come from assignTexts; the position maps to a
+                // display name, then to its language code.
+                String language = spinnerMap.get(spinnerArray[pos]);
+                // The preselected entry, reported again by setSelection or a layout pass, is
+                // recognised by its code rather than by counting events.
+                if (language == null || language.equals(preselectedLanguageCode)) return;
+                idownloadDialogPostProcess.downloadDialogPostChooseLanguage(language);
+
+                // A language pick closes the dialog; the post-process callback decides what
+                // follows.
+                dialog.dismiss();
             }
 
             @Override
@@ -284,36 +292,30 @@
         downloadButtonText=MainActivityHelperClass.getStringResourceByName("buttondownload_"+language);
         dialogTitle = title;
 
-        // Each array entry has the form display name;language code and only entries whose code is
-        // in supportedLanguages are kept. The spinner then preselects the entry whose code equals
-        // language, or position 0 if none does.
+        // Each array entry has the form display name;language code. Only well formed entries whose
+        // code is in supportedLanguages are kept, each code and name once, so the spinner never
+        // holds empty slots. The spinner then preselects the entry whose code equals language, or
+        // position 0 if none does.
         mLanguageArray = MainActivityHelperClass.getResourceStringArray(MainActivityHelperClass.getResourceIdArray("languages"));
-        int size = mLanguageArray.length;
-        // With an empty resource array or no supported languages, no adapter is set and spinnerMap
-        // and spinnerArray stay unassigned.
-        if (size>0 && supportedLanguages.size()>0) {
-            List<String> languageList = Arrays.asList(mLanguageArray);
-            spinnerMap = new HashMap<>();
-            spinnerArray = new String[supportedLanguages.size()];
-            int spinnerPosition = 0;
-            int i = 0;
-            // Einträge haben die Form "Anzeigename;Sprachcode"
-            for (String aLanguageList : languageList) {
-                String[] map = aLanguageList.split(";");
-                String key = map[0];
-                String val = map[1];
-                if (supportedLanguages.contains(val)) {
-                    spinnerMap.put(key, val);
-                    spinnerArray[i] = key;
-                    if (val.equals(language)) spinnerPosition = i;
-                    i++;
-                }
-            }
+        List<String> displayNames = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        collectLanguageEntries(mLanguageArray, displayNames, codes);
+        spinnerMap = new HashMap<>();
+        for (int i = 0; i < displayNames.size(); i++) spinnerMap.put(displayNames.get(i), codes.get(i));
+        spinnerArray = displayNames.toArray(new String[0]);
+        // Without a usable entry no adapter is set and initializing stays true; show() then hides
+        // the picker.
+        if (spinnerArray.length>0) {
+            int spinnerPosition = codes.indexOf(language);
+            if (spinnerPosition < 0) spinnerPosition = 0;
+            preselectedLanguageCode = codes.get(spinnerPosition);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             languageSpinner.setAdapter(adapter);
             languageSpinner.setSelection(spinnerPosition);
-
+            // The echo of setSelection carries preselectedLanguageCode and is ignored by the
+            // listener, so user choices can be accepted from here on.
+            initializing = false;
         }
     }
 
@@ -362,9 +364,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
         }
-        // More than one entry only happens when supportedLanguages returned the device language
-        // plus English.
-        boolean hasMultipleLanguages = supportedLanguages.size()>1;
+        // The picker is only worth showing when the spinner really holds more than one usable
+        // entry; supportedLanguages may name a code the languages resource does not list.
+        boolean hasMultipleLanguages = spinnerArray.length>1;
         if (!singleLanguage || !hasMultipleLanguages){
             languageLabel.setVisibility(View.INVISIBLE);
             languageSpinner.setVisibility(View.INVISIBLE);
@@ -390,4 +392,27 @@
         }
         return langugages;
     }
+
+    /**
+     * Splits entries of the form display name;language code and keeps, in resource order, those
+     * whose code is in supportedLanguages. Null entries, entries without a separator, entries
+     * with an empty name or code, and entries repeating an already kept code or name are skipped,
+     * so displayNames and codes always have the same length.
+     */
+    private void collectLanguageEntries(String[] entries, List<String> displayNames, List<String> codes) {
+        if (entries == null) return;
+        // Einträge haben die Form "Anzeigename;Sprachcode"
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String[] map = entry.split(";");
+            if (map.length < 2) continue;
+            String key = map[0];
+            String val = map[1];
+            if (key.isEmpty() || val.isEmpty()) continue;
+            if (!supportedLanguages.contains(val)) continue;
+            if (codes.contains(val) || displayNames.contains(key)) continue;
+            displayNames.add(key);
+            codes.add(val);
+        }
+    }
 }
